The intro view only builds its animations on its first draw. Calling animateIn before that draw crashes instead of playing the intro. A first draw at height 0 fixes the plane's drop and rise at 0, so the plane never moves. A later change of height, such as a rotation, keeps the old offsets. animateOut also fails if it runs before the first draw.

The intro should play whenever animateIn is called, starting as soon as the view has a real height. The plane's path should always match the view's current height, and fading out should work at any time.

The view builds all four animations in one place, setupAnimation. It is called from onDraw, guarded by mHasHeight, and that method sets the flag as its first statement. The flag therefore means "drawn once", not "has a height". The comment in onDraw already admits the consequence: a first draw at height 0 fixes both plane offsets at 0. In that case downPlane becomes a translation from 0 to 0, upPlane also from 0 to 0, and nothing ever rebuilds them. The plane sits still for a second and a half while the line slides away.

The dependence on drawing is a second weakness. animateIn dereferences downLine and downPlane directly. animateOut calls setAnimationListener on alphaOut. All three are null until setupAnimation has run. The activity calls mIntroView.animateIn() and later mIntroView.animateOut(...). If either call happens before the first frame, for example straight from onCreate, it throws a NullPointerException. A ViewGroup without a background probably skips onDraw entirely because it is marked as not drawing itself. In that case the setup may never run at all, and relying on a layout or size callback is safer than relying on a draw.

Only the plane animations actually need the height. downLine moves a fixed 3400 pixels, and alphaOut is a plain fade from 1 to 0 over 500 ms. I want to split construction along that line. The fixed animations get built as soon as the view is inflated, right after ButterKnife.inject in onFinishInflate. The height-dependent ones get built from onSizeChanged with the height it passes in. Once alphaOut exists from inflation onward, animateOut can never hit a null fade, whenever the caller decides to leave.

onSizeChanged fits this job better than onDraw or a global layout listener. It fires when the size changes and hands over the new value, so I don't have to call getHeight and hope it is current. I only build when h is above 0 and differs from oldh. A transition to a zero height therefore leaves the last good animations in place rather than replacing them with zero offsets. A width-only change also rebuilds nothing.

Rebuilding on every real height change fixes the rotation case. Take a view that is first laid out at height 800. Under the present lines, downPlane moves 0 to 200 and upPlane moves 200 to -800, and those numbers stay forever. If the view then becomes 480 tall and the intro is played, the plane still drops 200 and rises to -800. The drop is no longer a quarter of the view. With the new lines, the second onSizeChanged rebuilds downPlane as 0 to 120 and upPlane as 120 to -480. The existing comment about the rise starting where the drop ends still holds, as does its example for height 800, so that comment stays.

For animateIn, I need a way to accept a request that comes too early. I considered posting the start with post(...) and letting the message queue absorb the timing. That does not help when the height is still 0 after the first layout pass, and it reintroduces the zero-offset problem. Instead, animateIn checks whether downPlane exists. If it does not, it records a pending request in a boolean field and returns. onSizeChanged checks that field right after building the plane animations, clears it, and starts the intro. The starting code moves into a private startIntro method so both paths run exactly the same two startAnimation calls.

I start the intro directly from onSizeChanged rather than posting it. A posted runnable could still fire after animateOut had run, and the intro would then start on a fading or already hidden view. A direct call has no such window. startAnimation only invalidates the view, which is harmless during layout.

animateOut has to interact with the pending flag. If a caller asks for the intro and then for the fade before any height arrives, the intro should not suddenly start when the size is finally reported. animateOut therefore clears the pending request before it sets the listener and starts the fade. Under the present lines, that sequence crashes in animateIn. Under the new lines it plays the fade and runs the runnable, which is the only sensible outcome. Everything else in animateOut stays as it is: the listener is still replaced on each call, and the view is still set to GONE right after the fade starts.

The mHasHeight field disappears because its meaning is now carried by whether downPlane is null. A second flag would have to be kept in sync with the fields it describes. The Canvas import becomes unused once onDraw goes away, and I drop it. The file's header comment says the animations are built on the first draw and that animateIn depends on that draw. Both statements become false, so the header has to describe the new split and the deferred start.

There are edge cases in the rebuild itself. downPlane's end listener reads the upPlane field when it fires, not when it was created. If the height changes between the drop and the rise, the rise uses the freshly built upPlane. Its start is the new quarter height, so a small jump is possible in that rare case. An animation already running on mPlaneImage keeps its own offsets until it ends, because startAnimation holds the object it was given. Calling animateIn twice before a height arrives just sets the flag twice, and the intro starts once.

The caller contract stays compatible. animateIn and animateOut keep their signatures and remain public. In the activity the view is still injected as IntroView and driven through those two calls. A caller who calls animateIn after the view has been laid out sees exactly what it sees today, at the same durations and interpolators. The only visible differences are the cases that crash or misbehave now.

A test should pin down several things. A call to animateIn on a freshly inflated view with no size must not throw. A following size change to, say, 800 must start animations on both child views, with the plane dropping to 200. A size change to 0 must neither build nor start anything. animateIn followed by animateOut before any size must run the runnable when the fade ends, and a later size change must not start the intro. Changing the height from 800 to 480 and then calling animateIn should produce a drop ending at 120.

@@ -1,13 +1,14 @@
 /*
  * Plays the intro: a line slides down while a plane drops a quarter of the view's height and then
  * flies up out of view. animateOut fades the whole view and runs a callback when the fade ends.
- * All the animations are built on the first draw, once the view has a height, and animateIn uses
- * those objects, so it depends on that draw having happened.
+ * The line and fade animations are built as soon as the view is inflated. The plane animations
+ * depend on the height, so they are built whenever the view gets a height above 0 and rebuilt when
+ * that height changes. Calling animateIn before the view has a height only records the request,
+ * and the intro starts as soon as the height is known.
  */
 package com.melrilin.android.anatakeoff.views;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,7 +34,8 @@
 	@InjectView(R.id.intro_plane)
 	View mPlaneImage;
 	
-	private boolean mHasHeight = false;
+	// Set when animateIn is called before the plane animations exist.
+	private boolean mPendingAnimateIn = false;
 	
 	public IntroView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,15 +53,22 @@
 		super.onFinishInflate();
 		
 		ButterKnife.inject(this, this);
+		
+		setupFixedAnimations();
 	}
 	
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// The flag is set on the first draw whatever the height, so the animations are built only
-		// once. A first draw at height 0 would fix both plane offsets at 0.
-		if(!mHasHeight) {
-			setupAnimation();
+		// A height of 0 would fix both plane offsets at 0, so only a real height builds the plane
+		// animations. A new height rebuilds them so the drop stays a quarter of the current view.
+		if(h > 0 && h != oldh) {
+			setupPlaneAnimations(h);
+			
+			if(mPendingAnimateIn) {
+				mPendingAnimateIn = false;
+				startIntro();
+			}
 		}
 	}
 
@@ -67,8 +76,7 @@
 	private TranslateAnimation downPlane;
 	private TranslateAnimation upPlane;
 	private AlphaAnimation alphaOut;
-	private void setupAnimation() {
-		mHasHeight = true;
+	private void setupFixedAnimations() {
 		
 		// The line moves 3400 pixels down regardless of the view's size, and setFillAfter keeps it
 		// at its end position.
@@ -77,14 +85,20 @@
 		downLine.setInterpolator(new AccelerateDecelerateInterpolator());
 		downLine.setDuration(2000);
 		
+		alphaOut = new AlphaAnimation(1f, 0f);
+		alphaOut.setDuration(500);
+	}
+	
+	// Called only with a height above 0, so downPlane always ends at a real quarter of the view.
+	private void setupPlaneAnimations(int height) {
 		// The rise starts where downPlane ends, at a quarter of the height, so the plane continues
 		// without a jump; e.g. height 800 moves it from 200 to -800.
-		upPlane = new TranslateAnimation(0, 0, getHeight()/4, -getHeight());
+		upPlane = new TranslateAnimation(0, 0, height/4, -height);
 		upPlane.setInterpolator(new AccelerateInterpolator());
 		upPlane.setFillAfter(true);
 		upPlane.setDuration(500);
 		
-		downPlane = new TranslateAnimation(0, 0, 0, getHeight()/4);
+		downPlane = new TranslateAnimation(0, 0, 0, height/4);
 		downPlane.setInterpolator(new DecelerateInterpolator());
 		downPlane.setDuration(1000);
 		// Starting upPlane from the end callback makes it run right after the one-second drop.
@@ -95,17 +109,28 @@
 				mPlaneImage.startAnimation(upPlane);
 			}
 		});
-		
-		alphaOut = new AlphaAnimation(1f, 0f);
-		alphaOut.setDuration(500);
 	}
 	
 	public void animateIn() {
+		// Without a height the plane animations do not exist yet, so the request waits for
+		// onSizeChanged to start the intro.
+		if(downPlane == null) {
+			mPendingAnimateIn = true;
+			return;
+		}
+		
+		startIntro();
+	}
+	
+	private void startIntro() {
 		mLineImage.startAnimation(downLine);
 		mPlaneImage.startAnimation(downPlane);
 	}
 	
 	public void animateOut(final Runnable runnable) {
+		// An intro still waiting for a height must not start once the view is fading out.
+		mPendingAnimateIn = false;
+		
 		// The listener is replaced on every call, so only the latest runnable runs when the fade
 		// ends.
 		alphaOut.setAnimationListener(new SimpleAnimationListener() {
